FakeInterceptor.mock writes its fakes into the process-wide fakeActions map and overwrites whatever an endpoint already had, so the earlier JSON is lost. A test or debug screen that mocks a whole server for a while can then only remove endpoints by hand or wipe every fake, including ones that other code set up. An interceptor should be able to take back its own mocks: endpoints that had a fake before get it back, and the others end up with none. Fakes that were changed, removed or cleared in the meantime must be left alone. Existing calls keep working as they do today.

The fakes live in one map, fakeActions, that four helpers write to directly. addFakeResponse assigns the JSON for one endpoint, removeFakeResponse removes one endpoint, clearFakes empties the map, and FakeInterceptor.mock calls putAll with a whole map. None of these keeps the value that it overwrites. removeFakeResponse at least returns the removed JSON, but mock returns the interceptor itself, so its caller learns nothing about what was replaced.

That matters most for mock, because it is the bulk operation. One call can replace many endpoints, and the caller may not know which of them already had a fake. Afterwards there are two ways to clean up: remove each endpoint by name, or call clearFakes. The first way leaves an endpoint without a fake even if it had one before the mock call. The second way also drops fakes that have nothing to do with this interceptor.

Take a map that holds "{\"n\":1}" for "trains", and a call to mock with "{\"n\":2}" for "trains" and "[]" for "cities". Under the present lines the map then holds the two new values and "{\"n\":1}" is gone. Removing both endpoints leaves the map empty, and so does clearFakes. With the new unmock, "trains" goes back to "{\"n\":1}" and "cities" has no entry, which is exactly the state before mock ran.

The information has to be captured in mock, since that is the last moment when the old value still exists. I keep it in the interceptor instance, because the instance is what the caller already holds and what mock already returns for chaining. For each endpoint I store a small MockedFake with two strings: the JSON that this interceptor put in, and the JSON that it replaced, which is null if there was none. The class is private, so callers gain only unmock.

A simpler alternative is to copy all of fakeActions before the first mock and write the copy back later. That would undo too much. A fake added through addFakeResponse after mock, for an unrelated endpoint, would disappear when the copy is restored. Recording per endpoint confines the undo to what the interceptor itself touched. Changing mock to return the old values would be another way, but it would break the chained calls that its return value exists for.

The stored own JSON serves as an ownership check. unmock restores an endpoint only if fakeActions still holds the string that this interceptor wrote there. If addFakeResponse has replaced it since, the newer fake was probably set on purpose and stays. If removeFakeResponse or clearFakes has taken it out, the lookup gives null, which differs from the stored string, so nothing is brought back. I state this in the comments on those helpers, because someone who clears everything would otherwise wonder whether a later unmock refills the map.

The check has one limit. If other code stores a string equal to the one that the interceptor wrote, the two cannot be told apart, and unmock treats the entry as its own. Closing that gap would need an owner stored next to each value, which means changing the value type of fakeActions. Other code probably reads that map as plain strings, so I do not want to touch its type for such a rare case.

Calling mock twice on the same interceptor needs care. Suppose "trains" starts with "{\"n\":1}", the first mock writes "{\"n\":2}" and the second writes "{\"n\":3}". If the second call simply recorded the current value, unmock would restore "{\"n\":2}", which is the interceptor's own earlier fake. So mock first checks whether the current value is still the one it wrote, and in that case carries the older replacedJson forward. unmock then gives "{\"n\":1}". If someone else has replaced the fake between the two calls, that newer value is the one to remember.

Two interceptors may mock the same endpoint. If the later one is undone first, each step restores the state before it and everything comes back. If the earlier one is undone first, it finds a foreign value and leaves it, and the later one then restores the earlier one's JSON. A stack shared by all interceptors could handle any order, but that is a lot of machinery for nested setups that naturally unwind in reverse. I document the reverse order on unmock instead.

The existing contract of mock stays the same. It still calls putAll with the given map, still overwrites, and still returns this. The recording loop only reads fakeActions and writes to the private ownFakes map, so even passing fakeActions itself as the argument does not modify the map while it is being iterated. The overload that takes a MockedServer delegates to the map version, so it gets the recording without any change in its body. Only its comment needs to mention the new possibility.

unmock clears ownFakes when it is done, so a second call does nothing and the interceptor can mock again afterwards with a fresh record. It returns this, like mock, so the two can be chained. It has no effect on how requests are answered: intercept here only forwards the request to the chain, and whatever reads fakeActions is probably elsewhere. I add no locking either, since the present helpers touch the map without any.

Tests should pin down the restored and the removed endpoint from the first example, and the double mock that must return to "{\"n\":1}". They should also cover an endpoint that addFakeResponse changes after mock, which must keep the newer JSON, and an unmock after clearFakes, which must leave the map empty. A last case can undo two interceptors in reverse order and compare the map with its starting content. Each test should begin with clearFakes, because the map is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from endpoint to fake JSON body, and the helpers that fill it. A fake
  * arrives either as a FakeResponse, whose responseJson is stored when it is added, or as a
- * ready-made map through FakeInterceptor.mock. The two generic builders read an asset file, parse
- * it into a model and return a FakeResponseModel that serializes that model again when asked. All
- * helpers share one lazily built Gson.
+ * ready-made map through FakeInterceptor.mock. Each interceptor remembers what its mock calls
+ * replaced, so that FakeInterceptor.unmock can put it back. The two generic builders read an asset
+ * file, parse it into a model and return a FakeResponseModel that serializes that model again when
+ * asked. All helpers share one lazily built Gson.
  */
 package ru.braretro.tutu.core.core.server
 
@@ -29,16 +30,28 @@
 }
 
 fun addFakeResponse(fakeResponse: FakeResponse) {
-    // A second fake for the same endpoint replaces the first.
+    // A second fake for the same endpoint replaces the first. The replaced JSON is not kept here;
+    // only FakeInterceptor.mock remembers what it overwrites.
     fakeActions[fakeResponse.endpoint] = fakeResponse.responseJson()
 }
 
 /**
  * Returns the removed JSON, or null if that endpoint had no fake.
+ * A later [FakeInterceptor.unmock] does not bring anything back for an endpoint removed here.
  */
 fun removeFakeResponse(endpoint: String): String? = fakeActions.remove(endpoint)
 
+/**
+ * Removes every fake, whoever added it. A later [FakeInterceptor.unmock] does not refill the map.
+ */
 fun clearFakes() = fakeActions.clear()
+
+/**
+ * What one interceptor knows about an endpoint it has mocked.
+ * @param json the JSON the interceptor put into [fakeActions].
+ * @param replacedJson the JSON that was there before, or null if the endpoint had no fake.
+ */
+private class MockedFake(val json: String, val replacedJson: String?)
 
 /**
  * Десериализует JSON из файла в assets в модель типа T через TypeToken
@@ -106,11 +119,15 @@
 
 class FakeInterceptor : Interceptor {
 
+    // Endpoints mocked through this instance since it was created or last unmocked.
+    private val ownFakes: MutableMap<String, MockedFake> = mutableMapOf()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.proceed(chain.request())
     }
 
     /**
+     * The mocks can be taken back with [unmock].
      * @return fake interceptor mocks all endpoints defined in [MockedServer]
      */
     fun mock(mockedServer: MockedServer): FakeInterceptor {
@@ -118,12 +135,49 @@
     }
 
     /**
+     * The mocks can be taken back with [unmock].
      * @return fake interceptor mocks all endpoints defined in [mockedMap]
      */
     fun mock(mockedMap: Map<String, String>): FakeInterceptor {
+        for ((endpoint, json) in mockedMap) {
+            val currentJson = fakeActions[endpoint]
+            val ownFake = ownFakes[endpoint]
+            // When this interceptor mocks an endpoint again, the current JSON is its own earlier
+            // fake, so the JSON from before that fake is the one to keep.
+            val replacedJson = if (ownFake != null && ownFake.json == currentJson) {
+                ownFake.replacedJson
+            } else {
+                currentJson
+            }
+            ownFakes[endpoint] = MockedFake(json, replacedJson)
+        }
         // Writes into the global map, overwriting existing endpoints, and returns this so calls
         // can be chained.
         fakeActions.putAll(mockedMap)
         return this
     }
+
+    /**
+     * Takes back everything this interceptor has mocked: an endpoint that had a fake before gets
+     * it back, any other endpoint loses its fake. Endpoints whose fake was changed or removed
+     * after [mock] are left as they are.
+     *
+     * If several interceptors mock the same endpoint, unmock them in reverse order.
+     * @return this interceptor, which can mock again
+     */
+    fun unmock(): FakeInterceptor {
+        for ((endpoint, ownFake) in ownFakes) {
+            // A different value, or none, means that somebody else has decided on this endpoint.
+            if (fakeActions[endpoint] != ownFake.json) continue
+
+            val replacedJson = ownFake.replacedJson
+            if (replacedJson == null) {
+                fakeActions.remove(endpoint)
+            } else {
+                fakeActions[endpoint] = replacedJson
+            }
+        }
+        ownFakes.clear()
+        return this
+    }
 }
